When the bonus wallet screen shows a stale balance or an incomplete record list, the log does not help. A balance reply of an unexpected type is dropped silently, an unreadable entry leaves only a bare stack trace, and nothing records which page was requested, what came back or why loading stopped. Make the balance and paging flow traceable in the Android log under one tag for this screen, with that stack trace included. The messages we write must not contain amounts. What the user sees, the requests sent and the paging behaviour must stay as they are.

The balance observer handles a successful reply inside a `try` block. It checks that `data` is a `LinkedTreeMap`, reads `amount` into `totalMoney`, `tv_money` and `cashMoney`, and then reads `zdAmount`. There are two quiet ways for this to go wrong. If `data` has another type or is null, the `if` has no `else`, so nothing is updated and nothing is recorded. If an entry cannot be parsed, `e.printStackTrace()` prints a trace that does not say which entry was being read.

The second case matters because the update can be partial. Suppose the reply holds `amount` as the text "1000" and has no `zdAmount`. Today `totalMoney`, the text view and `cashMoney` all become "1000", then `"null".toFloat()` throws, and `zdAmount` keeps its earlier value. With the new lines the fields end up exactly the same, but the log gets an error reading "balance reply: cannot read zdAmount, type=null", with the exception attached. That tells a reader at once that the entry is missing, and that the amount before it was accepted.

To name the entry I keep a local `entry` that starts as "amount" and moves to "zdAmount" just before the second parse. I could wrap each parse in its own `try`, but then a bad `amount` would no longer stop `zdAmount` from being updated, which is a behaviour change I do not want here. A single marker keeps the present order and the present stopping point. The `catch` block needs `data` to look up the type of the failing entry, so its declaration moves just ahead of the `try`.

Amounts should not go into messages that I write, so these carry only entry names and runtime types. The type alone separates a missing entry from one that arrives as a string or a number, which is the useful distinction. The attached exception may still quote the unparsable text, but `printStackTrace()` already prints that same exception, so this exposes nothing new. The trace does change its destination: it goes through `Log.e` under the screen's tag instead of standard error.

The list observer has a different gap. On success it computes `hasMore` from `data.size >= model.pageSize`, and a null page sets `hasMore` to false. Both outcomes end in the same loading state for the user, yet a short page is normal and a null page is suspicious. I log the first at debug level with the page number, row count, list size and `hasMore`, and the second as a warning.

The error branch shows a toast and then lowers `model.pageNum` if it is above 1. If page 3 fails today, the toast appears and `pageNum` becomes 2, with no trace of page 3 anywhere. The new warning is written before the decrement, so it says `pageNum=3`, and the value afterwards is still 2. Placing it after the decrement would report the wrong page, so the order matters. The balance observer's error branch gets a similar warning ahead of its toast.

Reply messages alone are not enough, because one `model` is shared by all requests. `onResume` and `onRefresh` set `pageNum` to 1, and `onLoadMore` increments it, possibly while an earlier reply is still pending. The number read when a reply arrives is therefore not guaranteed to be the page that was asked for. I do not try to correct that here, since it would alter paging. I record each send as well, so that an interleaving shows up as two request lines before a reply, and I put a comment about this next to the reply message.

All three places send the page through the same call, so a small private function, `requestRecordPage`, takes the trigger name, logs it with the page number and page size, and then makes the call. That is tidier than three copies of one message, and it keeps the callbacks short. The pull that finds `hasMore` false sends nothing, so `onLoadMore` logs that case itself before it calls `finishLoadMoreWithNoMoreData()`. Without that line, a missing request could be mistaken for a lost one.

I use `android.util.Log` directly, since it is part of the platform and needs only an import. The tag is a constant in a private companion object, so nothing is added to the class's public surface. `UserCenterActivity` and `MeFragment` open this screen with `startActivity<RewardWalletActivity>()` and no arguments, and that continues to work unchanged.

A test should pin down the state as well as the messages. For a reply without `zdAmount`, `cashMoney` must hold the new amount, `zdAmount` must keep its old value, and the error must name `zdAmount`. A null balance reply must leave all fields alone and produce one warning with `type=null`. For a failure on page 3, the warning must say 3 while `pageNum` ends at 2, and for a failure on page 1 it must stay at 1.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.ViewModelProvider
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.google.gson.internal.LinkedTreeMap
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
@@ -132,22 +133,36 @@
 
                 }
                 is VmState.Success -> {
+                    // Names the entry being read, so that a failed parse can be traced to it. The
+                    // messages give entry names and types, not amounts.
+                    var entry = "amount"
+                    val data = state.data
                     try {
-                        val data = state.data
                         if (data is LinkedTreeMap<*, *>) {
                             totalMoney = data["amount"].toString().toBigDecimal().toPlainString()
                             tv_money.text = totalMoney
                             cashMoney = totalMoney
 
+                            entry = "zdAmount"
                             zdAmount = data["zdAmount"].toString().toFloat()
 
+                        } else {
+                            Log.w(LOG_TAG, "balance reply ignored: type=${typeForLog(data)}")
                         }
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        val value = if (data is LinkedTreeMap<*, *>) data[entry] else null
+                        Log.e(
+                            LOG_TAG,
+                            "balance reply: cannot read $entry, type=${typeForLog(value)}",
+                            e
+                        )
                     }
 
                 }
-                is VmState.Error ->showToast(state.error.errorMsg)
+                is VmState.Error -> {
+                    Log.w(LOG_TAG, "balance request failed: ${state.error.errorMsg}")
+                    showToast(state.error.errorMsg)
+                }
             }
         }
 
@@ -180,11 +195,25 @@
                         }
                         //是否还有更多数据
                         hasMore = data.size >= model.pageSize
-                    } else
+                        // pageNum is read when the reply arrives; a request sent in the meantime
+                        // may have changed it, so compare with the request messages.
+                        Log.d(
+                            LOG_TAG,
+                            "page reply: pageNum=${model.pageNum}, rows=${data.size}, " +
+                                    "listed=${walletList.size}, hasMore=$hasMore"
+                        )
+                    } else {
                         hasMore = false
+                        Log.w(LOG_TAG, "page reply without data: pageNum=${model.pageNum}")
+                    }
                     dismissLoadingDialog()
                 }
                 is VmState.Error ->{
+                    // Logged before pageNum is put back, so that it names the failed page.
+                    Log.w(
+                        LOG_TAG,
+                        "page request failed: pageNum=${model.pageNum}, ${state.error.errorMsg}"
+                    )
                     showToast(state.error.errorMsg)
                     dismissLoadingDialog()
                     // A failed page is asked for again by the next load-more.
@@ -226,7 +255,7 @@
         super.onResume()
         viewModel.selectusetsharemoney()
         model.pageNum = 1
-        viewModel.selectusetsharemessage(model)
+        requestRecordPage("onResume")
     }
     /**
      * 设置支付密码dialog
@@ -246,7 +275,7 @@
     // A pull-to-refresh reloads from page 1, which makes the observer clear the list.
     override fun onRefresh(refreshLayout: RefreshLayout) {
         model.pageNum = 1
-        viewModel.selectusetsharemessage(model)
+        requestRecordPage("onRefresh")
     }
 
     // For example, with pageNum 2 and hasMore true, page 3 is requested; if that fails, the error
@@ -254,9 +283,13 @@
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         if (hasMore) {
             model.pageNum++
-            viewModel.selectusetsharemessage(model)
+            requestRecordPage("onLoadMore")
         } else {
             //数据全部加载完毕
+            Log.d(
+                LOG_TAG,
+                "load more ignored: hasMore=false, pageNum=${model.pageNum}, listed=${walletList.size}"
+            )
             refreshLayout.finishLoadMoreWithNoMoreData()
         }
     }
@@ -265,4 +298,22 @@
         // The model is scoped to this activity through ViewModelProvider.
         viewModel = ViewModelProvider(this).get(UserViewModel::class.java)
     }
+
+    // Sends the request for the page in model.pageNum and logs which callback asked for it.
+    private fun requestRecordPage(trigger: String) {
+        Log.d(
+            LOG_TAG,
+            "page request: trigger=$trigger, pageNum=${model.pageNum}, pageSize=${model.pageSize}"
+        )
+        viewModel.selectusetsharemessage(model)
+    }
+
+    // Gives the runtime type only, so that no balance value is written to the log.
+    private fun typeForLog(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
+    }
+
+    private companion object {
+        const val LOG_TAG = "RewardWalletActivity"
+    }
 }
